Coordinates given as text are only understood with a minus sign for south and west. Points written with a hemisphere letter, such as "47:12.5 S,8.5 W", should also be accepted when building a point from text. A letter for the wrong axis, or one combined with a sign, must be refused. Signed and plain numbers keep working.

Both text constructors hand each part straight to parseCoordinate, whose documented forms are "-47:12:34.5", "47:12.575" and "47.2096". The sign is the only way to say south or west. Coordinates copied from a map or a guidebook often carry N, S, E or W instead, and the user has to translate the letter by hand, which is an easy way to land in the wrong hemisphere.

The letter could be handled inside parseCoordinate, but that method does not know which axis it is reading. It would have to accept all four letters, and "8.5 E,47.2 N" would then quietly become a point with latitude 8.5 and longitude 47.2. The constructors do know the axis, so I put a small private step between them and parseCoordinate and pass it the two letters that fit. Without a fitting letter the text goes on to parseCoordinate as before, so signed and plain numbers give the same values. That matters because the bounds of map tiles are built from pairs of such texts.

Take "47:12.5 S,8.5 W". Today "47:12.5 S" reaches parseCoordinate with its letter, which probably ends in a NumberFormatException. Afterwards the letter is cut off, 47:12.5 is read as about 47.20833 and negated, and the longitude becomes -8.5. For "8.5 E,47.2 N" the latitude part ends in neither N nor S, so it still goes to parseCoordinate with the E in place and should fail as it does now.

"-47.2 S" is ambiguous: it could mean south twice or a double negation. I refuse any sign next to a letter with an IllegalArgumentException, the type the constructor already throws for a missing comma. Only capital letters after the number count. One oddity is that a latitude text of "NaN" now loses its last N and should be rejected as a number. Tests should pin down all four letters with and without a space, the swapped axes, a sign combined with a letter, and an unchanged "-47.2,8.5".

@@ -30,23 +30,41 @@
 		this(0.0D, 0.0D, empty ? -1.0F : 0.0F);
 	}
 
-	/** Parses "lat,lon", each part decimal ("47.2") or sexagesimal ("47:12:34", "47:12.5"). */
+	/**
+	 * Parses "lat,lon", each part decimal ("47.2") or sexagesimal ("47:12:34", "47:12.5"), with
+	 * "-" or a hemisphere letter after the number ("47:12.5 S,8.5 W") for south and west.
+	 */
 	public GeoPoint2(String text) {
 		this(0.0D, 0.0D, -1.0F);
 		int comma = text.indexOf(',');
 		if (comma < 0) {
 			throw new IllegalArgumentException("no \"lat,lon\": " + text);
 		}
-		setLatitude(parseCoordinate(text.substring(0, comma)));
-		setLongitude(parseCoordinate(text.substring(comma + 1)));
+		setLatitude(parseAxis(text.substring(0, comma), "N", "S"));
+		setLongitude(parseAxis(text.substring(comma + 1), "E", "W"));
 	}
 
 	public GeoPoint2(String latitude, String longitude) {
-		this(parseCoordinate(latitude), parseCoordinate(longitude), -1.0F);
+		this(parseAxis(latitude, "N", "S"), parseAxis(longitude, "E", "W"), -1.0F);
 	}
 
 	public GeoPoint2(GeoPoint2 other) {
 		this(other.latitude, other.longitude, other.altitude);
+	}
+
+	/** Like parseCoordinate, but a hemisphere letter at the end may give the sign instead of "-". */
+	private static double parseAxis(String text, String positive, String negative) {
+		String number = text.trim();
+		boolean below = number.endsWith(negative);
+		if (!below && !number.endsWith(positive)) {
+			return parseCoordinate(number);
+		}
+		number = number.substring(0, number.length() - 1);
+		if (number.startsWith("-") || number.startsWith("+")) {
+			throw new IllegalArgumentException("sign and hemisphere letter: " + text);
+		}
+		double value = parseCoordinate(number);
+		return below ? -value : value;
 	}
 
 	/** "-47:12:34.5", "47:12.575" or "47.2096" to degrees. */
